The recording coverage checks only one start/stop cycle and only a slice of what gets written. Nothing tests that stopping and starting again produces a fresh FIT file and fresh torque CSVs, rather than reusing the first recording's files or carrying its clock over. The CSV check also looks at a single row (the sixth line), so a short, broken or missing row anywhere else goes unnoticed. Please extend the recording tests so every recording is checked as thoroughly as the first, including a back-to-back second recording, and so every CSV row is checked.

Today `recordButtonWritesFitFileAndTorqueCsvs` does everything inline. It starts a ride, taps `recordButton`, waits until `recordingTimeTextView` reads at least "00:00:03" and taps again. It then finds the one FIT file with the "_0" suffix and decodes it with a `Decode` and a `MesgBroadcaster` wired to three listeners. It asserts the message kinds, the session length against the record count, and power, balance and cadence on each record. Finally it reads the right and left CSV files that share the FIT file's 19-character stem.

There are two gaps. The first is that the app is only ever asked to record once. A user who stops and starts again expects a second, separate recording. If the recorder kept the old file handle, reused the stem, or left the recording clock running, the existing test would still pass. The second gap is in the CSV check. It asserts the header, more than 10 lines, and then only `lines.get(5)`: 10 fields, starting with "4;-1;-1;". A file whose eighth line has nine fields, or whose index jumps from 6 to 8, passes unchanged.

The inline decoding is what keeps a second recording from being checked cheaply. To check two files, I would have to copy about forty lines of decoding and assertions. So I am moving the decoding into a helper, `decodeFit`, that returns a small holder, `DecodedFit`, with the kinds map, the records and the sessions. Every FIT assertion the test makes today goes into `assertRecording`. That helper decodes, checks, and then runs the CSV checks for both sides of the same stem. The start/tap/wait/tap/assert sequence becomes `record(phone)`, so both tests drive the record button the same way.

I considered keeping the original test untouched and writing the new one with its own inline decoding. But two diverging copies of the same assertions would drift. Routing both tests through the same helpers means the single-recording test keeps every check it has now, including the "_0" suffix filter and `assertEquals(1, fits.length)`. It gains the stricter CSV check for free. No assertion is dropped or loosened. The FILE_ID, SESSION and ACTIVITY counts, the 65305 count, the RECORD count, the elapsed-time tolerance, 200 W, balance 178 and cadence above 80 all stay, now applied to `fit.kinds`, `fit.records` and `fit.sessions`.

The new CSV helper, `assertTorqueCsv`, first asserts the file exists, so a missing file produces a readable message rather than an exception from `readAllLines`. It keeps the header string and the more-than-10-lines rule. It then walks every data row and asserts 10 fields and an index equal to the line number minus one. It also keeps the exact row-5 check, "4;-1;-1;", because that pins the two timestamp columns. I don't know that every row carries -1 there, so I don't generalise that part.

Here is an example. A file with the header and 12 rows, where row 8 reads "7;-1;-1;1.2;3.4;5.6;0;0;100" (nine fields), passes today, because only line 5 is looked at. With the new helper it fails with the message "..._right.csv line 8", expected 10, got 9. A file where the index goes 5, 6, 8 fails at the line holding 8, which is expected to be "7".

For the new test, `secondRecordingGetsItsOwnFitFileAndTorqueCsvs`, I connect with torque mode, switch to the Live tab and ride at 200 W and 90 rpm, as the existing test does. I call `record(phone)`, idle 2000 ms, and call `record(phone)` again. This time I make no blocker FIT files beforehand. The storage is probably empty at the start of each test, since each test appears to get its own external storage, but the filename may or may not carry a counted suffix. So I match `\d{4}(_\d\d){5}(_\d+)?\.fit` and expect exactly two files.

Sorting the two files needs `Arrays.sort`, which is a new import. `File` compares by path, and both files sit in the same folder, so the order is by name. The names start with yyyy_MM_dd_HH_mm_ss, which sorts as text in time order, so the first recording comes first. Each file goes through `assertRecording`. That means both recordings must have one FILE_ID, one SESSION and one ACTIVITY, at least two records, 200 W each, and a session length within 2 of the record count. Each must also have its own pair of well-formed CSV files.

The new test then pins two things that only a second recording can reveal. The two stems must differ, so the second recording did not write into the first one's CSVs. And the first record of the second file must have a later FIT timestamp than the last record of the first file, so the second file carries none of the first one's samples. The timestamps come from `RecordMesg.getTimestamp()`, whose `DateTime` gives the seconds through `getTimestamp()`, from the same FIT SDK the test already uses.

A recording clock that fails to restart is caught indirectly, and I want that to be deliberate. Suppose the clock still reads "00:00:04" when the second recording starts. Then the `idleUntil` inside `record` returns at once and the second tap stops a recording lasting well under a second. That file's session then fails `seconds >= 2`, or has too few records for `kinds.get(MesgNum.RECORD) >= 2`. With a clock that does restart, `idleUntil` keeps idling until "00:00:03", the same as for the first recording.

Timing edges: the first recording lasts at least 3 s of recording clock and the pause adds 2 s of phone time. The second start therefore falls in a later second than the first, and the stems cannot collide. Record timestamps are whole seconds, so the strict `secondStart > firstEnd` holds with that 2 s gap. Even if the pedals' clock runs slower under load, `idleUntil` already allows up to 30 s per wait. Both recordings hold at least two records, so `records.get(0)` and `records.get(size - 1)` are always there.

The single-recording test still makes its 20 blocker files and still filters on the "_0" suffix. So its file choice is exactly as before. The only behavioural difference is that the stricter CSV check now applies to it too. The other tests, `livePagesShowWhatThePedalsSend`, the Files tab tests and the older torque packet test, keep their own code and are not touched.

The comment at the top of the file describes "the recording test" decoding "the FIT file" and reading the two CSVs. That becomes false with two recording tests and row-by-row CSV checks, so I am rewording it. It will say that the recording tests decode each FIT file, read its two CSVs row by row, and that one of them records twice in a row.

What the new coverage pins down is this. Every recording, not just the first, yields a FIT file that decodes with the right message kinds and sample values. Every recording also yields right and left CSV files in which every row is complete and the index runs from 0 without a gap. And a second recording in the same ride gets its own stem, its own session, and samples that start after the first recording ended.

@@ -1,9 +1,10 @@
 /*
  * Covers the Live tab, recording, and the Files tab with sharing. The pedals are connected through
  * connected(), with torque mode set first when asked. Riding data comes from phone.ride, and the
- * tests wait on screen and model state with idleUntil. The recording test decodes the FIT file
- * with the Garmin FIT SDK and reads the two torque CSV files. The last two tests decode the older
- * torque packets directly and check that the Files tab is hidden without torque mode.
+ * tests wait on screen and model state with idleUntil. The recording tests decode each FIT file
+ * with the Garmin FIT SDK and read its two torque CSV files row by row; one of them records twice
+ * in a row and checks that each recording gets files of its own. The last two tests decode the
+ * older torque packets directly and check that the Files tab is hidden without torque mode.
  */
 package de.elvivan.XPower;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,96 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /** What one decoded FIT file holds: the count of each message kind, the records, the sessions. */
+    private static final class DecodedFit {
+        final Map<Integer, Integer> kinds = new TreeMap<>();
+        final List<RecordMesg> records = new ArrayList<>();
+        final List<SessionMesg> sessions = new ArrayList<>();
+    }
+
+    /** Decodes a FIT file with the Garmin FIT SDK; the decoder must report the file as read. */
+    private static DecodedFit decodeFit(File file) throws Exception {
+        DecodedFit fit = new DecodedFit();
+        Decode decode = new Decode();
+        MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
+        // The first listener counts messages by their global number; the other two collect record
+        // and session messages for the checks.
+        broadcaster.addListener((MesgListener) mesg -> fit.kinds.merge(mesg.getNum(), 1, Integer::sum));
+        broadcaster.addListener((com.garmin.fit.RecordMesgListener) fit.records::add);
+        broadcaster.addListener((com.garmin.fit.SessionMesgListener) fit.sessions::add);
+        try (InputStream in = new FileInputStream(file)) {
+            assertTrue(decode.read(in, broadcaster, broadcaster));
+        }
+        return fit;
+    }
+
+    /** Taps record, lets the recording clock reach 3 s and taps again; label and button follow. */
+    private static void record(Phone phone) {
+        phone.tap("recordButton");
+        assertEquals(phone.activity.getString(R.string.recordingTime), text(phone, "timeLabel"));
+        // The clock text "HH:MM:SS" compares as plain text in time order, so ">= 00:00:03" means
+        // at least 3 s recorded.
+        idleUntil(phone, () -> text(phone, "recordingTimeTextView").compareTo("00:00:03") >= 0);
+        phone.tap("recordButton");
+        assertEquals(phone.activity.getString(R.string.startRecording), text(phone, "recordButton"));
+    }
+
+    /**
+     * Checks one recording from start to stop: the FIT file's messages and samples, then the right
+     * and left torque CSV files that share its yyyy_MM_dd_HH_mm_ss stem.
+     */
+    private static DecodedFit assertRecording(File fitFile) throws Exception {
+        DecodedFit fit = decodeFit(fitFile);
+        // FILE_ID, SESSION and ACTIVITY must each appear once; message number 65305 and RECORD
+        // must appear repeatedly.
+        assertEquals(1, (int) fit.kinds.get(MesgNum.FILE_ID));
+        assertTrue(fit.kinds.get(65305) > 2);
+        assertTrue(fit.kinds.get(MesgNum.RECORD) >= 2);
+        assertEquals(1, (int) fit.kinds.get(MesgNum.SESSION));
+        assertEquals(1, (int) fit.kinds.get(MesgNum.ACTIVITY));
+        // The session lasts from start to stop: about as many seconds as records.
+        float seconds = fit.sessions.get(0).getTotalElapsedTime();
+        // Records come about once a second, so the elapsed time and the record count may differ by
+        // at most 2.
+        assertTrue("session " + seconds + " s, " + fit.records.size() + " records", seconds >= 2 && Math.abs(seconds - fit.records.size()) <= 2);
+        for (RecordMesg record : fit.records) {
+            assertEquals(200, (int) record.getPower());
+            // 50 % with 128 added: in the FIT left_right_balance field the 0x80 bit marks the
+            // share as the right pedal's.
+            assertEquals(50 + 128, (int) record.getLeftRightBalance());
+            assertTrue(record.getCadence() > 80);
+        }
+
+        // The first 19 characters are the yyyy_MM_dd_HH_mm_ss stem the CSV names share with the
+        // FIT file.
+        String stem = fitFile.getName().substring(0, 19);
+        for (String side : new String[]{"right", "left"}) {
+            assertTorqueCsv(new File(folder(), stem + "_" + side + ".csv"));
+        }
+        return fit;
+    }
+
+    /**
+     * Checks one torque CSV file: the header, more than ten lines, and every data row with the
+     * header's 10 fields and an index one less than its line number.
+     */
+    private static void assertTorqueCsv(File csv) throws Exception {
+        assertTrue(csv.getName() + " missing", csv.isFile());
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals("Index;EventTimeStamp[ms];RotTime[ms];Torque[Nm];Tang.Force[N];Rad.Force[N];Angle;AngleDelta;Power[watt];Cadence[rpm]", lines.get(0));
+        assertTrue(lines.size() > 10);
+        // Every row is whole and the index counts up from 0 without a gap, so a row that is cut
+        // short or lost shows up wherever it is in the file.
+        for (int i = 1; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split(";");
+            assertEquals(csv.getName() + " line " + i, 10, fields.length);
+            assertEquals(csv.getName() + " line " + i, String.valueOf(i - 1), fields[0]);
+        }
+        // lines.get(5) is the sixth line, the fifth data row after the header, so its index is
+        // 4; its two timestamps are -1.
+        assertTrue(lines.get(5).startsWith("4;-1;-1;"));
     }
 
     @Test
@@ -173,63 +265,41 @@
         for (int s = 0; s < 20; s++) {
             assertTrue(new File(folder(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(now + s * 1000L)) + ".fit").createNewFile());
         }
-        phone.tap("recordButton");
-        assertEquals(phone.activity.getString(R.string.recordingTime), text(phone, "timeLabel"));
-        // The clock text "HH:MM:SS" compares as plain text in time order, so ">= 00:00:03" means
-        // at least 3 s recorded.
-        idleUntil(phone, () -> text(phone, "recordingTimeTextView").compareTo("00:00:03") >= 0);
-        phone.tap("recordButton");
-        assertEquals(phone.activity.getString(R.string.startRecording), text(phone, "recordButton"));
+        record(phone);
 
         // Only names with the "_0" suffix match, so the 20 empty files are left out and exactly
         // one recording is expected.
         File[] fits = folder().listFiles((dir, name) -> name.matches("\\d{4}(_\\d\\d){5}_0\\.fit"));
         assertEquals(1, fits.length);
-        Map<Integer, Integer> kinds = new TreeMap<>();
-        List<RecordMesg> records = new ArrayList<>();
-        Decode decode = new Decode();
-        MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
-        // The first listener counts messages by their global number; the other two collect record
-        // and session messages for the checks below.
-        broadcaster.addListener((MesgListener) mesg -> kinds.merge(mesg.getNum(), 1, Integer::sum));
-        broadcaster.addListener((com.garmin.fit.RecordMesgListener) records::add);
-        List<SessionMesg> sessions = new ArrayList<>();
-        broadcaster.addListener((com.garmin.fit.SessionMesgListener) sessions::add);
-        try (InputStream in = new FileInputStream(fits[0])) {
-            assertTrue(decode.read(in, broadcaster, broadcaster));
-        }
-        // FILE_ID, SESSION and ACTIVITY must each appear once; message number 65305 and RECORD
-        // must appear repeatedly.
-        assertEquals(1, (int) kinds.get(MesgNum.FILE_ID));
-        assertTrue(kinds.get(65305) > 2);
-        assertTrue(kinds.get(MesgNum.RECORD) >= 2);
-        assertEquals(1, (int) kinds.get(MesgNum.SESSION));
-        assertEquals(1, (int) kinds.get(MesgNum.ACTIVITY));
-        // The session lasts from start to stop: about as many seconds as records.
-        float seconds = sessions.get(0).getTotalElapsedTime();
-        // Records come about once a second, so the elapsed time and the record count may differ by
-        // at most 2.
-        assertTrue("session " + seconds + " s, " + records.size() + " records", seconds >= 2 && Math.abs(seconds - records.size()) <= 2);
-        for (RecordMesg record : records) {
-            assertEquals(200, (int) record.getPower());
-            // 50 % with 128 added: in the FIT left_right_balance field the 0x80 bit marks the
-            // share as the right pedal's.
-            assertEquals(50 + 128, (int) record.getLeftRightBalance());
-            assertTrue(record.getCadence() > 80);
-        }
-
-        // The first 19 characters are the yyyy_MM_dd_HH_mm_ss stem the CSV names share with the
-        // FIT file.
-        String stem = fits[0].getName().substring(0, 19);
-        for (String side : new String[]{"right", "left"}) {
-            List<String> lines = Files.readAllLines(new File(folder(), stem + "_" + side + ".csv").toPath());
-            assertEquals("Index;EventTimeStamp[ms];RotTime[ms];Torque[Nm];Tang.Force[N];Rad.Force[N];Angle;AngleDelta;Power[watt];Cadence[rpm]", lines.get(0));
-            assertTrue(lines.size() > 10);
-            // lines.get(5) is the sixth line, the fifth data row after the header, so its index is
-            // 4; its two timestamps are -1 and it has the header's 10 fields.
-            assertEquals(10, lines.get(5).split(";").length);
-            assertTrue(lines.get(5).startsWith("4;-1;-1;"));
-        }
+        assertRecording(fits[0]);
+    }
+
+    @Test
+    public void secondRecordingGetsItsOwnFitFileAndTorqueCsvs() throws Exception {
+        Phone phone = connected(true);
+        phone.tap("action_item3");
+        phone.ride(200, 90);
+        idleUntil(phone, () -> !text(phone, "cadenceLeftTextView").equals("0"));
+        // Two recordings in a row, with a short pause between them while the pedals keep sending.
+        // A recording clock that did not start over would stop the second one at once, and its
+        // session would then fail the length check in assertRecording.
+        record(phone);
+        phone.idle(2000);
+        record(phone);
+
+        // No FIT file is made beforehand, so the names may or may not carry a counted suffix; the
+        // stems are times, so sorting by name puts the first recording first.
+        File[] fits = folder().listFiles((dir, name) -> name.matches("\\d{4}(_\\d\\d){5}(_\\d+)?\\.fit"));
+        assertEquals(2, fits.length);
+        Arrays.sort(fits);
+        DecodedFit first = assertRecording(fits[0]);
+        DecodedFit second = assertRecording(fits[1]);
+        // Each recording has its own stem, so the second did not write into the first one's CSVs.
+        assertFalse(fits[0].getName().substring(0, 19).equals(fits[1].getName().substring(0, 19)));
+        // The second file starts after the first one stopped: it holds none of the first's samples.
+        long firstEnd = first.records.get(first.records.size() - 1).getTimestamp().getTimestamp();
+        long secondStart = second.records.get(0).getTimestamp().getTimestamp();
+        assertTrue("first ends " + firstEnd + ", second starts " + secondStart, secondStart > firstEnd);
     }
 
     @Test
